The string-typed record in the lookup reply carries weight capacity, speed, pulley diameter, hoist rope number, display floor and engine power as text. Every screen that needs the number has to parse it and guard against null, blank or non-numeric values itself, and a missed guard crashes with NumberFormatException. We want the record to hand out these attributes as integers, falling back to a value the caller chooses.

DataBean holds every attribute as a String. The class comment says a number must be parsed by the caller and that a non-numeric string throws NumberFormatException there. Six of its attributes are numeric in meaning, because ContentBean holds the same ones as int: WeightCapacity, Speed, PulleyDiameter, HoistRopeNumber, DisplayFloor and EnginePower. The reply reaches the view as a DataBean, through GetExtendByEMSuccess and then setViewData, so any code that wants a number handles the raw text. That text can be null when a key is absent, empty, padded with spaces, or not a number at all.

I keep the existing String getters and setters exactly as they are, because callers rely on them. For each of the six numeric attributes I add a companion method that takes a default int and returns the parsed value. All six delegate to one private static helper. The helper returns the default for null or blank text, trims the text, tries Integer.parseInt, and returns the default on NumberFormatException.

Changing the field types to int, as in ContentBean, is not an option. It would change how the reply binds and what the current getters return, and it would make a missing value indistinguishable from zero, which is the weakness ContentBean already has. Letting the caller choose the fallback keeps that distinction available: a screen can pass -1, or any sentinel it likes, to detect absence. The new methods take an int parameter, so bean introspection treats them as indexed properties. The response is probably bound by field name, so adding methods and no fields leaves the binding untouched.

Some examples. With WeightCapacity set to "1000", the raw getter still returns "1000", and the new method with default 0 returns 1000. With " 1000 ", Integer.parseInt on the raw text throws, but the trimmed parse gives 1000. With null, or "", the new method returns whatever default was passed, for example -1. With "12.5" or "abc" it also returns the default, because only whole integers are accepted, matching the int type ContentBean uses. "2147483648" overflows int, so parseInt throws and the default comes back. "-5" parses to -5 and is not rejected, since the class puts no range on these values.

The DataBean class comment currently says callers must parse and will hit NumberFormatException. It needs to say that the raw getters return the text as sent and that the new variants parse it and fall back instead of throwing. No other part of the file changes. ContentBean, the envelope fields and StoreId stay as they are. A test should cover each of the six methods for null, empty, whitespace, a plain integer, a padded integer, a negative value, a decimal, an overflowing value and non-numeric text. It should also check that the raw getters still return the unmodified strings.

@@ -243,9 +243,10 @@
     }
 
     /**
-     * Mirrors ContentBean with every attribute as a String, so a null means absent and a number
-     * must be parsed by the caller, for example Integer.parseInt("1000") gives 1000. A non-numeric
-     * string throws NumberFormatException there.
+     * Mirrors ContentBean with every attribute as a String, so a null means absent. The plain
+     * getters return the text as sent; for the numeric attributes the OrDefault variants parse it,
+     * for example "1000" gives 1000, and return the caller's default when the text is null, blank
+     * or not a whole int instead of throwing NumberFormatException.
      */
     public static class DataBean {
 
@@ -409,5 +410,40 @@
         public void setEnginePower(String EnginePower) {
             this.EnginePower = EnginePower;
         }
+
+        public int getWeightCapacityOrDefault(int defaultValue) {
+            return parseIntOrDefault(WeightCapacity, defaultValue);
+        }
+
+        public int getSpeedOrDefault(int defaultValue) {
+            return parseIntOrDefault(Speed, defaultValue);
+        }
+
+        public int getPulleyDiameterOrDefault(int defaultValue) {
+            return parseIntOrDefault(PulleyDiameter, defaultValue);
+        }
+
+        public int getHoistRopeNumberOrDefault(int defaultValue) {
+            return parseIntOrDefault(HoistRopeNumber, defaultValue);
+        }
+
+        public int getDisplayFloorOrDefault(int defaultValue) {
+            return parseIntOrDefault(DisplayFloor, defaultValue);
+        }
+
+        public int getEnginePowerOrDefault(int defaultValue) {
+            return parseIntOrDefault(EnginePower, defaultValue);
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null || value.trim().isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
